When a video item carries no width or height, the view falls back to placeholder values and stays that way, even after the player has reported the real video size. A landscape clip without dimensions is therefore laid out as if it were square. Let a subclass or its owner opt in to having the view take its size from what the player reports for such items, and keep that size when the same item is replayed. Items with both dimensions keep their own. The behaviour must be off by default, and the existing size hook must still be called.

The need comes from the two fallbacks for missing dimensions. `updateTextureSize` uses `screenWidth` for whichever of `getDataWidth` and `getDataHeight` returns null, and derives `textureHeightSize` from the result. `setVideoSizeJob` does something similar with the view's current `width`. Both are guesses made before playback. The real size arrives later through the size-changed event, but the observer only passes it to `onVideoSize`, whose body is empty here. Unless a subclass reacts, the guess stays for the whole playback.

Take an item with neither dimension, a `screenWidth` of 1080 and a view that is also 1080 wide. Today `updateTextureSize` calls `computeHeight(1080, 1080, 1080)`, and `setVideoSizeJob` passes 1080 by 1080 to the player. If the player then reports 1280 by 720, only the hook learns of it. With the option on, the same report leads to `setVideoSize(1280, 720)` and `computeHeight(1280, 720, 1080)`. If `computeHeight` scales landscape sizes to the given width, as its arguments suggest, that gives 720 * 1080 / 1280, which is 607 in integer arithmetic.

I could put this logic in the default body of `onVideoSize`, but that hook is open, so any subclass that overrides it without calling super would silently lose the behaviour. It would also change the layout for everyone who does not override it. A separate private step that runs before the hook avoids both problems, and an overriding subclass then already finds the updated `textureHeightSize`. The switch is an open property, `fitReportedVideoSize`, which is false by default. A known generic subclass passes `context`, `attrs` and `defStyleAttr` to the constructor, so a property is less intrusive than another constructor parameter.

The report should only win when the item itself does not know its size. I treat an item as unknown when either dimension is null, and then use both reported values together. Mixing a stored width with a reported height could give a wrong aspect ratio if the stored width belongs to a different rendition. A stored zero is not null, so it still counts as known, and I leave that interpretation alone.

Replay needs some memory. `setVideoSizeJob` probably runs again each time playback of an item starts, and without a remembered size it would go back to the view's width until the next report arrives. I therefore keep the last accepted report in `reportedVideoSize` and let `setVideoSizeJob` prefer it for items with an unknown dimension. `updateTextureSize` clears it next to the other per-item flags, because that is where the height is recomputed for an item.

Late reports are the main risk. A size event from the previous item could arrive after `updateTextureSize` has already laid out the next one. That method sets `haveBeenReadyToPlayed` to false, and the flag is probably set again only once `doPlay` has started the new item, so ignoring reports while it is false drops the stale ones. This relies on size events being delivered after `doPlay` returns, which still has to be checked against the player.

A report with a zero or negative side must not be applied either. A width of 1280 with a height of 0 could collapse the texture, so such a report leaves the current layout as it is. It still goes to `onVideoSize`, as it does today. The hook receives the same two integers in every case, whether the option is on or off.

A test should pin down the default first: with the option off, a 1280 by 720 report changes neither `textureHeightSize` nor the player's video size. With the option on, it should check that an item without dimensions takes the reported size, that an item with both dimensions ignores it, and that a report of 1280 by 0 is skipped. It should also call `setVideoSizeJob` again for the same item and expect 1280 by 720, then call `updateTextureSize` and expect the fallback to return.

@@ -88,9 +88,19 @@
      */
     var haveBeenRePlayed = false
     /**
-     * Computed by updateTextureSize and reapplied in doPlay while the player is not ready.
+     * Computed by updateTextureSize, or from the size the player reports when fitReportedVideoSize
+     * is on, and reapplied in doPlay while the player is not ready.
      */
     var textureHeightSize = 0
+    /**
+     * When true, an item whose width or height is unknown is laid out with the size the player
+     * reports. Items that carry both dimensions are not affected.
+     */
+    open var fitReportedVideoSize: Boolean = false
+    /**
+     * Last width and height applied that way; updateTextureSize clears it.
+     */
+    private var reportedVideoSize: Pair<Int, Int>? = null
     var data: T? = null
     private val simpleName = this.javaClass.simpleName
     var screenWidth = DimensionUtils.getScreenWidth(context)
@@ -238,7 +248,10 @@
             val size = it as? Pair<*, *>
             if (size != null) {
                 // Both pair elements must be Numbers; other types throw ClassCastException here.
-                onVideoSize((size.first as Number).toInt(), (size.second as Number).toInt())
+                val videoWidth = (size.first as Number).toInt()
+                val videoHeight = (size.second as Number).toInt()
+                applyReportedVideoSize(videoWidth, videoHeight)
+                onVideoSize(videoWidth, videoHeight)
             }
         }
 
@@ -523,8 +536,13 @@
     }
 
     open fun setVideoSizeJob(data: T) {
-        // When a dimension is unknown, the view's current width is used for both width and height.
-        mediaView.setVideoSize(getDataWidth(data) ?: width, getDataHeight(data) ?: width)
+        // When a dimension is unknown, the size reported by the player is used if there is one;
+        // otherwise the view's current width is used for both width and height.
+        val reported = reportedVideoSize?.takeIf { isDataSizeUnknown(data) }
+        mediaView.setVideoSize(
+            reported?.first ?: getDataWidth(data) ?: width,
+            reported?.second ?: getDataHeight(data) ?: width
+        )
     }
 
     open fun notifyBufferingUpdate(percent: Int) {
@@ -546,6 +564,7 @@
         hasBeenPlay = false
         haveBeenReadyToPlayed = false
         haveBeenRePlayed = false
+        reportedVideoSize = null
         val width = getDataWidth(data) ?: screenWidth
         val height = getDataHeight(data) ?: screenWidth
         textureHeightSize = computeHeight(width, height, screenWidth)
@@ -636,6 +655,30 @@
         this.onPlayDataReady(data)
     }
 
+    private fun isDataSizeUnknown(data: T): Boolean {
+        return getDataWidth(data) == null || getDataHeight(data) == null
+    }
+
+    /**
+     * Lays out the current item with the size reported by the player, if fitReportedVideoSize is on
+     * and the item does not know its own size.
+     */
+    private fun applyReportedVideoSize(videoWidth: Int, videoHeight: Int) {
+        // haveBeenReadyToPlayed is false after updateTextureSize, so a late report for the previous
+        // item is ignored.
+        if (!fitReportedVideoSize || !haveBeenReadyToPlayed) {
+            return
+        }
+        val item = data ?: return
+        if (videoWidth <= 0 || videoHeight <= 0 || !isDataSizeUnknown(item)) {
+            return
+        }
+        reportedVideoSize = Pair(videoWidth, videoHeight)
+        textureHeightSize = computeHeight(videoWidth, videoHeight, screenWidth)
+        mediaView.setVideoSize(videoWidth, videoHeight)
+        mediaView.setMediaViewHeight(textureHeightSize)
+    }
+
     /**
      * Hook for the size-changed event; it does nothing by default.
      */
